The date and time cases in this test run almost entirely in UTC, or in whatever default zone the build machine happens to use. That leaves gaps. Nothing shows that the helpers taking a zone honour one whose offset has half an hour in it. Nothing shows that day bounds, month lists and daily ignored periods move with the zone. And the helpers that fall back to the default zone are never run under a default other than the machine's. The tests should cover a fixed non-UTC zone throughout, and should be able to run a case under a chosen default zone without leaking it into other tests.

The test pins most date expectations to UTC, and that is a sensible baseline. With UTC, though, local midnight and the epoch day boundary are the same thing, and a helper that ignored its zone argument altogether would still pass most of these cases. The only explicit zones in use are in the month and day swap check in formattedDateSwapsDayAndMonthForAmericaUsAndQatar: New York, US/Pacific, Qatar and Paris. All of them have whole-hour offsets, and nothing outside that check uses a zone other than UTC or the default.

Several helpers rely on the default zone. getFormattedDate with a null zone does, the trip file name date does (its comment says "a yyyyMMdd date in the default zone"), and so does the getTimeInMillis case that passes TimeZone.getDefault(). Those cases compare against another call made in the same default zone. They are self-consistent but prove nothing about which zone was used: if the build machine runs in UTC, a helper hardwired to UTC would pass. There is currently no way in the test to say "run this part as if the default zone were X".

I want two things. The first is a fixed zone with an awkward offset, used next to UTC. I pick Asia/Kolkata: it is UTC+5:30 all year with no daylight saving, so every expected value can be worked out by hand, and the half hour catches code that only handles whole hours. The second is a small helper, withDefaultZone, that sets the default zone, runs a Runnable, and restores the previous default in a finally block. Restoring in finally matters because TimeZone.setDefault is process-wide, and a failing assertion must not leave Kolkata or New York as the default for every later test. JUnit runs the methods of this class sequentially by default, so swapping the default inside one method does not race with the others.

I could instead set the default zone in a @BeforeEach or @AfterEach pair. That would change the zone for every case, including those that compare against new SimpleDateFormat(...) in the machine's zone. It would also hide which assertions actually depend on the default. A scoped helper keeps the swap next to the one assertion that needs it. A lambda is enough for the body because the values it captures, t in the formatting test and name in the trip file test, are effectively final locals.

For getFormattedDate, I add an explicit Kolkata case. The instant t is 15 Jan 2016 12:00 UTC, and adding 5:30 gives 17:30. Kolkata is not among the zones the existing comment lists as swapping month and day, so the expected text is "15/01/2016 17:30". For the null-zone fallback, the existing comment states "the default zone, and no swap". Under a New York default the fallback should therefore give 07 for the hour and keep the day first: "15/01 07". This differs from the "01/15/2016 07:00" that an explicit New York zone produces, and that difference is the point of pinning it.

In parsingAndDayBounds, the explicit-zone helpers get Kolkata counterparts next to the UTC ones. getConvertToMillisSecsFromEpoc(1, 1, 2016, 10, 30, 0, KOLKATA) is 10:30 local, which is 05:00 UTC, so it should equal JAN1_2016 + 5 * HOUR. getTimeInMillis with the US short text "1/1/16", 10:30 and Kolkata should give the same instant, since the existing case already ties the two helpers together for the default zone. convertDateStr2Millisec("20160101", "yyyyMMdd", KOLKATA) is local midnight, which falls 5:30 before the UTC value: JAN1_2016 - 5 * HOUR - HALF_HOUR. Under the present lines the only corresponding assertion is the UTC one, which gives JAN1_2016 itself.

The day-bounds check has the strongest UTC-only assumption: it asserts start % (24 * HOUR) == 0. For Kolkata, local midnight is 18:30 UTC of the previous day, so the start modulo one day must be 18 * HOUR + HALF_HOUR. The end must still be one second before the next start, just as in UTC. The containment check reuses the now taken earlier in the method, in the same way as the existing UTC check. That inherits the existing small window around midnight, not a new one.

For getMonthList, a start exactly at JAN1_2016 gives the same months in either zone, so it cannot show whether the zone is honoured. I move the start one hour earlier, to 31 Dec 2015 23:00 UTC, which is 1 Jan 04:30 in Kolkata. The existing case shows that the start's own month is listed. UTC should therefore give "Dec-15", "Jan-16", "Feb-16", "Mar-16", and Kolkata should give only "Jan-16", "Feb-16", "Mar-16". Both go in, so the comparison itself is visible.

The trip file name date is documented as being read in the default zone. Under a Kolkata default, "AB12_45_20160101_7" should come back as JAN1_2016 - 5 * HOUR - HALF_HOUR. This probably relies on the helper looking up the default zone when it is called rather than keeping a formatter built at class load. That is exactly what the test should pin down, since a cached formatter would silently ignore later changes to the default.

For the ignored periods, the spans helper formats in UTC and passes UTC to getModifiedIgnoredPeriods. I keep the four-argument form, which all the existing cases use, and make it delegate to a five-argument form that takes the zone. The five-argument form uses that zone both for the computation and for the "dd HH:mm" text, so expectations read as local wall-clock times. The javadoc and the class comment have to say so.

First Kolkata case: the range runs from JAN1_2016 to 48 hours later, which is 1 Jan 05:30 to 3 Jan 05:30 local. The 02:00-04:00 period on 1 Jan has already ended by the range start, so it should be dropped, as in the existing "05:00 start" case. The periods on 2 and 3 Jan lie wholly inside, which gives "02 02:00-02 04:00 03 02:00-03 04:00". The existing straddling case shows that the day containing the range end is still visited, so the 3 Jan period is reached. In UTC the same input gives "01 02:00-01 04:00 02 02:00-02 04:00", so the two outputs differ in which days appear.

Second Kolkata case: a range covering exactly one local day, from JAN1_2016 - 5 * HOUR - HALF_HOUR to 24 hours later, with a period from 23:00 to 01:00 that crosses midnight. By analogy with the UTC crossing case, the previous evening's tail is clipped at the range start and the evening's head is clipped at the range end. That gives "01 00:00-01 01:00 01 23:00-02 00:00".

I also rewrite the class comment. It currently says times are pinned to UTC and that the default zone is used where the helper falls back to it. After this change, a fixed half-hour-offset zone is also exercised, and the default zone is sometimes swapped temporarily. No existing assertion is removed or loosened. Every new expectation is derived from the +5:30 offset and from behaviour the existing cases already establish.

@@ -2,8 +2,9 @@
  * Exercises the static helpers of GTCommon: geometry, duration and date formatting, parsing and
  * day bounds, escaping and list strings, file and properties I/O, a marker file, trip file names,
  * checksums, daily ignored periods, and a route fetched from a local HTTP server. Times are pinned
- * to UTC where the expected text depends on the zone. The default zone is used where the helper
- * itself falls back to it.
+ * to UTC where the expected text depends on the zone, and repeated in Asia/Kolkata, whose offset of
+ * 5:30 has a half hour in it, to show the zone is really used. The default zone is used where the
+ * helper itself falls back to it, and is swapped for a known zone only inside withDefaultZone.
  */
 package com.gt.util;
 
@@ -38,6 +39,26 @@
 	 */
 	static final long JAN1_2016 = 1451606400000L;
 	static final long HOUR = 3600000L;
+	static final long HALF_HOUR = 1800000L;
+	/**
+	 * Asia/Kolkata is UTC+5:30 all year, so its offset has half an hour in it and no daylight
+	 * saving changes it.
+	 */
+	static final TimeZone KOLKATA = TimeZone.getTimeZone("Asia/Kolkata");
+
+	/**
+	 * Runs body with zone as the default zone and puts the previous default back afterwards, even
+	 * when body fails, so later tests see the zone they started with.
+	 */
+	static void withDefaultZone(TimeZone zone, Runnable body) {
+		TimeZone saved = TimeZone.getDefault();
+		TimeZone.setDefault(zone);
+		try {
+			body.run();
+		} finally {
+			TimeZone.setDefault(saved);
+		}
+	}
 
 	@Test
 	void angleAndDistance() {
@@ -76,10 +97,16 @@
 		assertEquals("01/15/2016 04:00", GTCommon.getFormattedDate(t, fmt, TimeZone.getTimeZone("US/Pacific")));
 		assertEquals("01/15/2016 15:00", GTCommon.getFormattedDate(t, fmt, TimeZone.getTimeZone("Asia/Qatar")));
 		assertEquals("15/01/2016 13:00", GTCommon.getFormattedDate(t, fmt, TimeZone.getTimeZone("Europe/Paris")));
+		// 12:00 UTC is 17:30 in Kolkata (UTC+5:30), and the day stays first.
+		assertEquals("15/01/2016 17:30", GTCommon.getFormattedDate(t, fmt, KOLKATA));
 		// not inside month names
 		assertEquals("15 Jan 2016", GTCommon.getFormattedDate(t, "dd MMM yyyy", TimeZone.getTimeZone("America/New_York")));
 		// no zone: the default zone, and no swap
 		assertEquals(new SimpleDateFormat("dd/MM HH").format(new Date(t)), GTCommon.getFormattedDate(t, "dd/MM HH", null));
+		// The fallback follows the default zone at the time of the call: with New York as the
+		// default the hour is 07, yet the day still comes first, unlike with New York passed in.
+		withDefaultZone(TimeZone.getTimeZone("America/New_York"),
+				() -> assertEquals("15/01 07", GTCommon.getFormattedDate(t, "dd/MM HH", null)));
 		// A time of 0 or a null pattern yields null rather than text.
 		assertNull(GTCommon.getFormattedDate(0, fmt, UTC));
 		assertNull(GTCommon.getFormattedDate(t, null, UTC));
@@ -101,6 +128,11 @@
 		assertEquals(GTCommon.getConvertToMillisSecsFromEpoc(1, 1, 2016, 10, 30, 0, def),
 				GTCommon.getTimeInMillis(DateFormat.SHORT, Locale.US, def, "1/1/16", 10, 30));
 		assertEquals(0, GTCommon.getTimeInMillis(DateFormat.SHORT, Locale.US, def, "not a date", 10, 30));
+		// With Kolkata passed in, the same fields and text name 10:30 local, which is 05:00 UTC, and
+		// local midnight of 1 Jan is 18:30 UTC the day before.
+		assertEquals(JAN1_2016 + 5 * HOUR, GTCommon.getConvertToMillisSecsFromEpoc(1, 1, 2016, 10, 30, 0, KOLKATA));
+		assertEquals(JAN1_2016 + 5 * HOUR, GTCommon.getTimeInMillis(DateFormat.SHORT, Locale.US, KOLKATA, "1/1/16", 10, 30));
+		assertEquals(JAN1_2016 - 5 * HOUR - HALF_HOUR, GTCommon.convertDateStr2Millisec("20160101", "yyyyMMdd", KOLKATA));
 
 		// The current UTC time must land less than a second after System.currentTimeMillis.
 		long before = System.currentTimeMillis();
@@ -112,9 +144,21 @@
 		assertEquals(0, start % (24 * HOUR));
 		assertTrue(start <= now && now < start + 24 * HOUR);
 		assertEquals(start + 24 * HOUR - 1000, GTCommon.getCurrentDatesEndTimeMS(UTC));
+		// In Kolkata a day starts at 18:30 UTC, so the start sits 18.5 h past a whole UTC day, and
+		// the end is still one second before the next start.
+		long kStart = GTCommon.getCurrentDatesStartTimeMS(KOLKATA);
+		assertEquals(18 * HOUR + HALF_HOUR, kStart % (24 * HOUR));
+		assertTrue(kStart <= now && now < kStart + 24 * HOUR);
+		assertEquals(kStart + 24 * HOUR - 1000, GTCommon.getCurrentDatesEndTimeMS(KOLKATA));
 		// 69 days after 1 Jan 2016 is 10 Mar, so three month labels in MMM-yy form come back.
 		assertEquals(Arrays.asList("Jan-16", "Feb-16", "Mar-16"),
 				GTCommon.getMonthList(JAN1_2016, JAN1_2016 + 69 * 24 * HOUR, UTC));
+		// One hour earlier is still 31 Dec in UTC but already 1 Jan 04:30 in Kolkata, so only UTC
+		// lists December.
+		assertEquals(Arrays.asList("Dec-15", "Jan-16", "Feb-16", "Mar-16"),
+				GTCommon.getMonthList(JAN1_2016 - HOUR, JAN1_2016 + 69 * 24 * HOUR, UTC));
+		assertEquals(Arrays.asList("Jan-16", "Feb-16", "Mar-16"),
+				GTCommon.getMonthList(JAN1_2016 - HOUR, JAN1_2016 + 69 * 24 * HOUR, KOLKATA));
 	}
 
 	@Test
@@ -206,6 +250,10 @@
 		assertEquals("AB12", GTCommon.getXMLFNameVhRegNo(name));
 		assertEquals(45, GTCommon.getXMLFNameSchId(name));
 		assertEquals(GTCommon.getConvertToMillisSecsFromEpoc(1, 1, 2016, 0, 0, 0, TimeZone.getDefault()), GTCommon.getXMLFNameDateMilliSec(name));
+		// The date follows whatever the default zone is when the name is read: midnight in Kolkata
+		// is 18:30 UTC the day before.
+		withDefaultZone(KOLKATA,
+				() -> assertEquals(JAN1_2016 - 5 * HOUR - HALF_HOUR, GTCommon.getXMLFNameDateMilliSec(name)));
 		// too few fields
 		assertEquals("", GTCommon.getXMLFNameVhRegNo("AB12"));
 		// With only two fields the id is still not read, so these accessors need more fields than
@@ -236,12 +284,20 @@
 	 * HH:mm-dd HH:mm", separated by spaces.
 	 */
 	static String spans(long sdt, long edt, long begin, long end) {
+		return spans(sdt, edt, begin, end, UTC);
+	}
+
+	/**
+	 * As spans in UTC, but midnight is taken in zone and the spans are written in zone too, so the
+	 * text shows local wall-clock times.
+	 */
+	static String spans(long sdt, long edt, long begin, long end, TimeZone zone) {
 		ArrayList<TimeSpan> periods = new ArrayList<TimeSpan>();
 		periods.add(new TimeSpan(begin, end));
 		StringBuilder sb = new StringBuilder();
-		for (TimeSpan ts : GTCommon.getModifiedIgnoredPeriods(sdt, edt, periods, UTC)) {
-			sb.append(GTCommon.getFormattedDate(ts.getBTimeMS(), "dd HH:mm", UTC)).append('-')
-					.append(GTCommon.getFormattedDate(ts.getETimeMS(), "dd HH:mm", UTC)).append(' ');
+		for (TimeSpan ts : GTCommon.getModifiedIgnoredPeriods(sdt, edt, periods, zone)) {
+			sb.append(GTCommon.getFormattedDate(ts.getBTimeMS(), "dd HH:mm", zone)).append('-')
+					.append(GTCommon.getFormattedDate(ts.getETimeMS(), "dd HH:mm", zone)).append(' ');
 		}
 		return sb.toString().trim();
 	}
@@ -262,6 +318,19 @@
 		assertEquals("01 03:00-01 04:00 02 02:00-02 03:00", spans(s + 3 * HOUR, s + 27 * HOUR, 2 * HOUR, 4 * HOUR));
 		// zero length
 		assertEquals("", spans(s, s + 48 * HOUR, 2 * HOUR, 2 * HOUR));
+	}
+
+	@Test
+	void ignoredPeriodsFollowTheGivenZone() {
+		long s = JAN1_2016;
+		// The same 48 h run from 01 05:30 to 03 05:30 in Kolkata, so day one's 02:00-04:00 is
+		// already over and the mornings of the 2nd and 3rd are listed instead, where UTC lists the
+		// 1st and 2nd.
+		assertEquals("02 02:00-02 04:00 03 02:00-03 04:00", spans(s, s + 48 * HOUR, 2 * HOUR, 4 * HOUR, KOLKATA));
+		// Exactly one Kolkata day, from local midnight, with 23:00-01:00 crossing midnight: the
+		// previous evening's tail is cut at the start and the evening's head at the end.
+		long k = s - 5 * HOUR - HALF_HOUR;
+		assertEquals("01 00:00-01 01:00 01 23:00-02 00:00", spans(k, k + 24 * HOUR, 23 * HOUR, HOUR, KOLKATA));
 	}
 
 	@Test
